printSalutationOne takes a String[] of arguments but ignores them and always prints a bare "Hello". When names are passed in, it should greet them, for example "Hello, Ada, Grace!". When nothing usable is passed, it should keep printing "Hello" exactly as today, so existing callers see no change.

Right now printSalutationOne has the shape of an entry point, a static method taking String[] args, but its body is a single System.out.println("Hello"). The parameter is never read. Passing names therefore does nothing, and the signature suggests an option the method doesn't have. Greeting the given names is the smallest useful step toward the method doing what its signature implies.

I'll put the text-building step in a private static helper, salutationFor(String[] args), placed at the end of the class. printSalutationOne then prints whatever the helper returns. I could build the string inline in the method, but a separate function that returns a String can be tested without capturing System.out. It also keeps the method as short as its neighbours. The other printSalutation variants stay as they are, because the request is only about this one. I'm not changing the signature, since callers may call it like a main method, and a private helper adds nothing to the public surface.

The fallback matters more than the happy path. Today every call prints "Hello", including calls with an empty array or a null reference, because args is never touched. To keep that, the helper returns "Hello" when args is null or has length zero. Individual elements may also be null or blank, as with command-line input built by hand. Those are skipped, and the survivors are trimmed and joined with ", ". If every element is skipped, the result is the plain "Hello" again, never a dangling "Hello, !". The greeting text itself is fixed in the helper and not localised, just as the current literal isn't.

Here are some concrete cases. With args of length zero, the method prints "Hello" today and still prints "Hello" afterwards. With args {"Ada", "Grace"}, it prints "Hello" today and will print "Hello, Ada, Grace!". With args {" ", null}, nothing survives the filter, so the output stays "Hello". With {" Ada "}, trimming gives "Hello, Ada!". A test should pin all four cases on salutationFor directly, plus a null array. It should also capture the printed line from printSalutationOne once, to show the helper's output is what reaches System.out.

Nothing else in the class has to change. failFirst, the checkClock and spin methods, and the currentDate methods don't interact with the salutation. No other code in the program is known to call printSalutationOne. Any existing caller that passes an empty or null array gets byte-for-byte the same output, because the helper returns the same literal the method printed before.

@@ -5,7 +5,7 @@
 public class DebugHelpers {
 
     public static void printSalutationOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
 
     public void failFirst() {
@@ -263,4 +263,24 @@
     public void spinEight() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static String salutationFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
+    }
 }
